When a semen row is handed from one screen to another, its stock date travels through Java object serialization, unlike every other field. A complete serialized object, class description included, crosses the parcel for a single point in time, and the reader trusts a cast to get a Date back.

The stock date should cross as a plain value. It must come back as the same moment to the millisecond, always as an ordinary java.util.Date, and a row without a date must still arrive without one. A parcel that is out of step at the date should fail clearly there. Nothing else about the row should change.

A row writes its fields to the Parcel one after another, and the protected constructor reads them back in that order. Strings go through writeString, and quantity goes through writeInt. The stock date is the exception: writeSerializable takes the whole Date object, and the constructor calls readSerializable and casts the result to Date. That works for ordinary dates, so this is a weakness in how the value is carried rather than wrong data on every transfer.

The mismatch is between what the row means and what it sends. A stock date is a moment, and java.util.Date holds that moment as one long. Serialization sends the runtime object instead: a class name, then a byte array holding an object stream with its own class description, with the eight useful bytes somewhere inside. The reader then runs an object stream just to recover that long. What comes back is whatever class the writer happened to hold, and the cast only checks that it is some kind of Date.

Rows really do travel this way in the program. SemenScrapManualFragment takes a ListBean out of an intent with getParcelableExtra, and SemenScrapHistoryActivity puts one in under "semecInfo". The same activity also puts in a freshly constructed ListBean there, and the no-argument constructor has an empty body, so its stockDate is null. A missing date is therefore an ordinary input, and whatever replaces serialization has to carry it faithfully.

The natural replacement is getTime on the way out and new Date(long) on the way in, which leaves the question of null. A sentinel long would be shortest, but every long is a legal Date value. Zero is the epoch itself, and minus one is the millisecond before it. Picking an unlikely extreme would work in practice, yet it would leave a hidden rule in the number. I prefer an explicit int marker in front: 0 for no date, with nothing after it, and 1 for a date, followed by its milliseconds.

Take a row whose stock date is 1500000000000 milliseconds. Under the present code the parcel gets the name java.util.Date and an object stream, and the reader gets back a Date for 1500000000000. Under the new code it gets the int 1 and the long 1500000000000, twelve bytes in all, and the reader builds a Date from that long. The two results are equal by Date's own comparison.

Now take the empty row. Today writeSerializable receives null, and readSerializable returns null. Afterwards the writer puts down 0 and stops, and the reader sees 0 and returns null without touching the next position, so warehouseId is still read from the right place. A row dated exactly at the epoch writes 1 and then 0, and comes back as new Date(0), not as a missing date. That is precisely the case a bare zero would have confused.

The marker also gives me somewhere to notice a parcel that is out of step. The comment on writeToParcel already warns that a field moved on one side alone makes the later ones misread. With serialization, a misaligned read at this position would probably blow up by accident, on a class name that makes no sense. A plain readInt and readLong would accept nearly anything in silence, which would be a step backwards. So the reader accepts only the two known markers and throws BadParcelableException for anything else, with the value it found. This does not catch every misalignment, since a stray 0 or 1 still passes, but it keeps the failure close to its cause.

One difference is visible to callers. If a row ever holds a subclass of Date, such as a java.sql.Timestamp, it now arrives as a plain java.util.Date, and any precision finer than a millisecond is lost. The field is declared as Date, so nothing relying on the declared type is affected, and a predictable class on the receiving side is the better contract. I still want to check how the date is filled when a response is parsed, though it is probably a plain Date there.

The layout of the parcel changes, so writer and reader have to change together. Both live in the same class, and a Parcel is meant for passing data between components, not for storage, so I see no need to recognise the older layout. I keep the date between materialId and warehouseId so that the order of fields is untouched.

I put the two halves into a small private writer and a matching private static reader, each pointing at the other. The constructor can then still be compared with writeToParcel position by position, with the one-or-two-value detail kept out of that sequence. The comments that describe the Date as going through Java serialization become false, so they need rewording, and the warning about mirroring should say that the date counts as one step of variable length.

A test should send rows through a real Parcel, reset its position and rebuild them through CREATOR. It should cover an ordinary date, a null date, the epoch and a moment before 1970, and assert warehouseId each time, because that field reveals a wrong number of values consumed. A Timestamp input should come back with exactly the class java.util.Date. A hand-built parcel with marker 7 in the date's position should raise BadParcelableException.

@@ -1,10 +1,11 @@
 /*
  * Page of rows: the result adds a read-only list to PageResult, and each ListBean is a Parcelable.
- * A row writes its strings, quantity and stockDate in a fixed order, with the Date sent through
- * Java serialization, and its Parcel constructor reads them back in the same order.
+ * A row writes its strings, quantity and stockDate in a fixed order, with the Date sent as a
+ * marker and its epoch milliseconds, and its Parcel constructor reads them back in the same order.
  */
 package com.brireno.smartpig.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,15 @@
     }
 
     public static class ListBean implements Parcelable {
+        /**
+         * Parcel marker for a row without a stockDate; no milliseconds follow it.
+         */
+        private static final int STOCK_DATE_ABSENT = 0;
+        /**
+         * Parcel marker for a row with a stockDate; its epoch milliseconds follow as a long.
+         */
+        private static final int STOCK_DATE_PRESENT = 1;
+
         private String earnock;
         private int quantity;
         private String materialBatch;
@@ -63,7 +73,8 @@
         /**
          * Must mirror ListBean(Parcel) position for position. If quantity moved after
          * materialBatch here alone, the reader would take string bytes as an int, and every later
-         * field would be misread.
+         * field would be misread. stockDate counts as one position, although it takes up one or
+         * two values depending on whether the row has a date.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -72,10 +83,23 @@
             dest.writeString(this.materialBatch);
             dest.writeString(this.animalId);
             dest.writeString(this.materialId);
-            // writeSerializable is used for the Date and is paired with the (Date) cast of
-            // readSerializable in the reader.
-            dest.writeSerializable(this.stockDate);
+            // The Date goes out as plain values and is paired with readStockDate in the reader.
+            writeStockDate(dest);
             dest.writeString(this.warehouseId);
+        }
+
+        /**
+         * Writes a marker and, only when there is a date, its epoch milliseconds. The marker keeps
+         * a row without a date apart from one dated at the epoch, whose milliseconds are 0.
+         * Must match readStockDate(Parcel).
+         */
+        private void writeStockDate(Parcel dest) {
+            if (this.stockDate == null) {
+                dest.writeInt(STOCK_DATE_ABSENT);
+            } else {
+                dest.writeInt(STOCK_DATE_PRESENT);
+                dest.writeLong(this.stockDate.getTime());
+            }
         }
 
         public ListBean() {
@@ -87,8 +111,24 @@
             this.materialBatch = in.readString();
             this.animalId = in.readString();
             this.materialId = in.readString();
-            this.stockDate = (Date) in.readSerializable();
+            this.stockDate = readStockDate(in);
             this.warehouseId = in.readString();
+        }
+
+        /**
+         * Reads what writeStockDate(Parcel) wrote. Any other marker means the reader is out of step
+         * with the writer, so it fails here instead of misreading the fields that follow.
+         */
+        private static Date readStockDate(Parcel in) {
+            int marker = in.readInt();
+            switch (marker) {
+                case STOCK_DATE_ABSENT:
+                    return null;
+                case STOCK_DATE_PRESENT:
+                    return new Date(in.readLong());
+                default:
+                    throw new BadParcelableException("Unexpected stockDate marker: " + marker);
+            }
         }
 
         /**
